The recharge prompt always shows the background image from the app's init data. Callers have no way to show a different picture, for example one made for the goddess invitation flow rather than the one-to-one preview. When the init data has no recharge entry, the prompt shows only the layout's default background, and a caller that knows a better image cannot supply it. Callers should be able to choose the image for a particular prompt. Those that choose nothing should see exactly what they see today, including when the choice is made after the dialog is shown.

Today `initEventAndData` finds `iv_bg`, reads `getAppImageInfoBean()` from the app's init data, and loads `bean.getRecharge().getMbcztc()` into it when both the bean and its recharge entry are non-null. Nothing else decides the image. The dialog has one public configuration point, `setOnClickListener`, so the picture is fixed for every caller. Both current callers, the goddess invitation screen and the one-to-one preview screen, build the dialog the same way and get the same image. If the init data lacks a recharge entry, `iv_bg` keeps the layout's default.

I want an optional override that sits beside the listener setter and follows its pattern: a plain field set before or after `show`, read when it is needed. I am not adding a constructor argument or a Bundle argument. The file already relies on fields set through setters, and the listener is not carried across fragment recreation either, so the new value behaves the same way. Putting it in arguments would make this one setting survive recreation while the listener it pairs with does not.

I move the loading into a private `loadRechargeImage` method so that it can run from two places. It checks the override first. A non-empty url goes straight to `ImageLoader.loadImage(mActivity, url, rechargeImage)`, the same call the file already makes. Otherwise it falls through to the unchanged init-data branch. I treat null and the empty string alike through `TextUtils.isEmpty`, so passing either means "use the default" and no caller can end up with a blank image by accident. That needs an import of `android.text.TextUtils`.

The setter stores the url. If `rechargeImage` has already been found and `mActivity` is set, the dialog's view is up, so the setter reloads at once. This matches the promise in the listener setter's comment that late calls still take effect. Before the dialog is shown, `rechargeImage` is null and the value simply waits for `initEventAndData`.

There is one edge case with late calls. If a custom url is showing and the caller later passes null while the init data has no recharge entry, neither branch loads anything, so the custom picture stays on screen. That goes beyond the existing comment, which says `iv_bg` keeps whatever the layout gives it when nothing loads. I keep that comment and reword it to say it covers the init-data fallback, and I add a line about the override to the class header so the top comment stays accurate.

Here are some examples. A caller that never uses the setter and has init data whose recharge entry returns some `getMbcztc()` value gets that value loaded into `iv_bg`, both before and after the change. A caller that passes an image url before `show` gets nothing different today, because no such setter exists. Afterwards that url is loaded and the init data is not consulted. A caller that passes "" gets the init-data image, exactly as if it had not called the setter.

Nothing else moves. The three click handlers, the full width, the refusal of outside taps, the animation style and the listener interface all stay as they are, so both existing call sites compile and behave identically. The new public method is additive.

A test should pin down three things. With no override, the init-data url is the one handed to the loader. With a non-empty override set before showing, that url is loaded instead and the init data is not read for the image. With an override set after showing, a second load happens with the new url. It should also check that an empty override falls back to the init-data image.

@@ -2,11 +2,13 @@
  * Shows a full-width recharge prompt whose background image comes from the app's init data, with
  * one confirm button and two close buttons. Each button dismisses the dialog first and then
  * reports onConfirm or onClose to an optional OnChargerListener set through setOnClickListener.
- * With no listener set, a tap only dismisses.
+ * With no listener set, a tap only dismisses. Callers may replace the background image with their
+ * own url through setRechargeImageUrl; without one, the init-data image is used.
  */
 package com.yr.agora.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,7 @@
 public class AnchorChargerDialog extends BaseDialogFragment {
 
     private ImageView rechargeImage;
+    private String customImageUrl;
     OnChargerListener listener;
 
     @Override
@@ -37,13 +40,7 @@
     protected void initEventAndData(Bundle savedInstanceState) {
 
         rechargeImage = mRootView.findViewById(R.id.iv_bg);
-
-        // The image loads only when both the image info and its recharge entry exist; otherwise
-        // iv_bg keeps whatever the layout gives it.
-        AppImageInfoBean bean = BaseBizAppLike.getInstance().getAppInitData().getAppImageInfoBean();
-        if (bean != null && bean.getRecharge() != null) {
-            ImageLoader.loadImage(mActivity, bean.getRecharge().getMbcztc(), rechargeImage);
-        }
+        loadRechargeImage();
 
         mRootView.findViewById(R.id.iv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,4 +106,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given image instead of the recharge image from the app's init data. Null or an
+     * empty string goes back to the init-data image. A url set after the dialog is shown is loaded
+     * right away.
+     */
+    public void setRechargeImageUrl(String url) {
+        this.customImageUrl = url;
+        if (rechargeImage != null && mActivity != null) {
+            loadRechargeImage();
+        }
+    }
+
+    private void loadRechargeImage() {
+        if (!TextUtils.isEmpty(customImageUrl)) {
+            ImageLoader.loadImage(mActivity, customImageUrl, rechargeImage);
+            return;
+        }
+
+        // The init-data image loads only when both the image info and its recharge entry exist;
+        // otherwise iv_bg keeps whatever it already shows.
+        AppImageInfoBean bean = BaseBizAppLike.getInstance().getAppInitData().getAppImageInfoBean();
+        if (bean != null && bean.getRecharge() != null) {
+            ImageLoader.loadImage(mActivity, bean.getRecharge().getMbcztc(), rechargeImage);
+        }
+    }
+
 }
